A monitoring record signs md5, Type, OS, net, ver and state once, in its constructors. Changing any of these through its setter afterwards leaves kgsign computed from the old values. The reporter then sends a signature that does not match the fields sent beside it, and the monitoring endpoint will probably reject or miscount the record. The signature should follow the signed fields when they change through the setters. Code that writes the public fields directly also needs an explicit way to sign again. The documentation should state plainly when signing happens.

The record's kgsign is the hash of md5, Type, OS, net, ver and state joined as strings. It is computed in two places. The no-argument constructor computes it while Type and state are still 0. The two-argument constructor computes it again after assigning them. Each site spells out the same expression, `HashUtils.hash(md5 + Type + OS + net + ver + state)`, apart from spacing. The setters for those six fields only assign. The file's header comment admits this: changing any of them after construction leaves kgsign computed from the old values.

That matters because the reporter reads everything through the getters: getType, getState, getVer, getNet, getOS, getMd5 and getKgsign each become request parameters. Take a record built with type 3 and state 0. Suppose md5 is "ab", OS 0, net 1 and ver 100. Its kgsign is the hash of "ab3011000". If a caller later learns the flow succeeded and calls setState(1), today the request carries state 1 next to the hash of "ab3011000". The server probably recomputes the hash from the parameters it receives, so it sees a mismatch. After the change, setState(1) makes kgsign the hash of "ab3011001", which agrees with what is sent.

The fix has three parts. The first is one public method that computes kgsign from the current field values, stores it and returns it. The second is making the six signed setters call it after they assign. The third is making both constructors call it instead of repeating the expression. Keeping the expression in one place also removes the risk that a later edit changes the order or the set of signed fields in one constructor but not the other. Such a mismatch would be a silent protocol break.

I consider an alternative: compute kgsign lazily in getKgsign from the current fields. That would always be fresh, even after direct writes to the public fields. But it breaks setKgsign. A caller that sets a signature explicitly would get it ignored by the getter. It would also change what the public kgsign field holds for anyone reading it directly. Re-signing eagerly in the setters keeps the field, the getter and setKgsign meaningful. It only changes the moments at which the field is refreshed.

I also consider signing only in setState and setType, since those are what the constructors take as arguments. But the header names all six fields as covered, and any of them can be changed through its setter. Signing in only some of them would leave the same trap in the others. So setMd5, setNet, setOS, setState, setType and setVer all call the new method. setChannelID, setImei, setUid, setDelay, setFs and setError stay plain assignments because none of those fields goes into the hash. The delay constructor's comment already says Delay is not part of kgsign, and that stays true.

The public fields are a gap the setters cannot close. Anyone can write `entity.state = 1` directly, and no hook runs. That is why the method is public and returns the new signature. Callers who assign fields directly can sign again in one call before handing the record to the reporter. The method's documentation and the header both say so. I do not make the fields private, because other code may rely on them. That would be an incompatible change for something that is only a convenience.

setKgsign needs a clear rule now that the signature can be recomputed behind its back. I keep setKgsign as a plain assignment. A value given to it stays until one of the six signed fields is set again through its setter, or until the new method is called. At that point it is overwritten. This is the only coherent choice with eager signing, and the header states it. A caller that wants a fixed signature should set it last. Today nothing overwrites it after construction, so this is the one behaviour change a caller might notice apart from the intended re-signing.

The constructors keep assigning Type and state directly rather than going through the setters. The two-argument constructor assigns Type and then state. If it used the setters, it would sign twice in a row, and the first signature would be computed with the new Type and the old state. That is harmless but pointless. So it assigns both and then calls the new method once. The no-argument constructor calls the method at the end, where the old expression stood, with Type and state still at 0. The comment there about the later constructors signing again remains accurate. The resulting kgsign values for every constructor are exactly what they are today, because the expression and the order of the parts are unchanged.

The string-joining example that sits in the two-argument constructor now belongs in the new method, since that is where the joining happens. Its arithmetic still holds: "ab" followed by 3, 0, 1, 100 and 0 gives "ab3011000". md5 comes first and is a String, so the whole expression is string concatenation rather than integer addition. I keep the parts in the same order so the hash input is byte for byte what it was. I also note in that comment that a null md5 is joined as "null". That follows from Java string concatenation. It could only arise through setMd5(null) or a direct write, and it matches what the current expression would produce.

Chained re-signing has one subtle effect worth thinking through. Setting several signed fields in a row computes the hash once per setter. That costs a few hash computations on a small string, which is negligible for a monitoring record built once per flow step. The final value depends only on the final field values, not on the order of the calls, because each call recomputes from scratch.

setMd5 is part of the signed set, so a caller that replaces the record identifier gets a matching signature automatically. The md5 comment about two entities built in the same millisecond sharing an md5 is unaffected. The identifier is still generated the same way in the no-argument constructor.

I update the kgsign field's Chinese doc comment to say which fields it is computed from and that the related setters recompute it. That keeps the field documentation in the file's language and style. The header comment is rewritten where it claims the setters do not sign again, because that sentence becomes false.

A test should pin down several things. A record from the four-argument error constructor must carry the same kgsign as today. A record built with (3, 0) and then given setState(1) must carry the hash of the string built from state 1, not state 0. Each of setMd5, setNet, setOS, setType and setVer must change kgsign to the hash of the correspondingly rebuilt string. Setters for unsigned fields such as setUid or setDelay must leave kgsign untouched. A value passed to setKgsign must survive until the next signed setter and then be replaced. Finally, writing a public field directly leaves kgsign stale until the new method is called, and the method's return value equals getKgsign afterwards.

Nothing in the reporter needs to change. It still reads the same getters and sends the same parameter names, and the signature format the endpoint checks is unchanged. The only difference the server sees is that records adjusted after construction now arrive with a signature that matches their fields.

@@ -3,8 +3,10 @@
  * device, network and session fields from app-wide helpers and derives md5 and kgsign. The other
  * constructors chain onto it and add type, state, delay and error details. MonitorReporter reads
  * the record through the getters to build its request. kgsign covers md5, Type, OS, net, ver and
- * state, and the setters do not sign again, so changing any of these after construction leaves
- * kgsign computed from the old values.
+ * state. The setters for these six fields sign again, so kgsign follows the latest values set
+ * through them. Writing the public fields directly does not sign again; call updateKgsign()
+ * afterwards. A value given to setKgsign stays until one of the signed fields is set again
+ * through its setter or updateKgsign() is called.
  */
 package com.zaltatro.fanxing.core.monitor;
 
@@ -69,7 +71,8 @@
 	public String md5;
 	
 	/**
-	 * 签名信息
+	 * 签名信息，由 md5、Type、OS、net、ver、state 计算，
+	 * 相关 setter 修改这些字段时会重新计算
 	 * 
 	 */
 	public String kgsign;
@@ -176,22 +179,27 @@
 
 	public void setMd5(String md5) {
 		this.md5 = md5;
+		updateKgsign();
 	}
 
 	public void setNet(int net) {
 		this.net = net;
+		updateKgsign();
 	}
 
 	public void setOS(int oS) {
 		OS = oS;
+		updateKgsign();
 	}
 
 	public void setState(int state) {
 		this.state = state;
+		updateKgsign();
 	}
 
 	public void setType(int type) {
 		Type = type;
+		updateKgsign();
 	}
 
 	public void setUid(String uid) {
@@ -200,6 +208,23 @@
 
 	public void setVer(int ver) {
 		this.ver = ver;
+		updateKgsign();
+	}
+
+	/**
+	 * 根据 md5、Type、OS、net、ver、state 重新计算签名
+	 * <p>
+	 * The setters of the signed fields call this themselves. Call it after assigning any of the
+	 * public fields md5, Type, OS, net, ver or state directly, so that kgsign matches the values
+	 * MonitorReporter sends. Any value given earlier to setKgsign is replaced.
+	 * 
+	 * @return the new kgsign
+	 */
+	public String updateKgsign() {
+		// The parts are joined as strings because md5 comes first: md5 "ab", Type 3, OS 0, net 1,
+		// ver 100 and state 0 give "ab3011000" before hashing. A null md5 is joined as "null".
+		kgsign = HashUtils.hash(md5 + Type + OS + net + ver + state);
+		return kgsign;
 	}
 
 	public MonitorEntity() {
@@ -234,7 +259,7 @@
 		// entities built in the same millisecond share an md5.
 		md5 = HashUtils.hash("" + SystemClock.uptimeMillis());
 		// Type and state are still 0 here; the constructors below that set them sign again.
-		kgsign = HashUtils.hash(md5 + Type + OS + net + ver+state);
+		updateKgsign();
 	}
 
 	public MonitorEntity(int type, int state) {
@@ -243,9 +268,9 @@
 		this();
 		Type = type;
 		this.state = state;
-		// The parts are joined as strings because md5 comes first: md5 "ab", Type 3, OS 0, net 1,
-		// ver 100 and state 0 give "ab3011000" before hashing.
-		kgsign = HashUtils.hash(md5 + Type + OS + net + ver + state);
+		// Type and state are assigned directly rather than through their setters, so the record
+		// is signed once here with both in place.
+		updateKgsign();
 	}
 
 	public MonitorEntity(int type, int state, long delay) {
